Screens that list employees have no shared way to search or order them. Every caller that filters the employee list would have to decide which fields count (name, operator name, user id, role, id) and handle the missing ones. Records with no employee name render as a blank row. The employee model should be able to say whether it matches a typed query, give a usable display name with sensible fallbacks, and offer a stable ordering for lists. None of this should change what Gson reads or what gets written into the parcel.

Right now the class is a plain carrier. It has six fields that Gson binds by their serialized keys, getters and setters for each, and the Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. The header comment fixes the parcel order as isactive, userid, role, opertorName, employeeId, employeeName. Anything I add must leave that sequence alone. Nothing in the class interprets the data for display.

I know the program keeps lists of these objects in a subscriber-creation screen and in a settings adapter. The adapter binds getEmployeeName, getRole and getUserid straight into text views. Sooner or later a list like that gets a search box and a sort order. If the model offers nothing, each screen writes its own matching loop. Each loop then has to remember that any of the strings can be null, that the id is a boxed Integer, and that employee_name may be absent while opertor_name or userid is present. That logic belongs next to the fields it reads, so it lives here once.

I plan three pieces of behaviour, all read-only over the existing fields.

The first is getDisplayName. It returns employeeName when it has non-blank text, otherwise opertorName, otherwise userid, and each value is trimmed. If none of the three has text it returns null. I deliberately avoid making up a placeholder string, because what to show in that case is the screen's decision.

The second is matchesQuery. It trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. Every term must then be found in employeeName, opertorName, userid or role, or be exactly equal to the employee id. A null or blank query matches everyone, which is the usual behaviour for an empty search box.

The third is a static comparator, BY_DISPLAY_NAME. It orders by display name without regard to case, puts entries with no display name last, and breaks ties on employeeId with null ids last.

I considered storing a precomputed lowercase search string as a field, but that is wrong for this class. A new instance field is something Gson would try to fill, and something the header comment says must be written and read at matching positions in the parcel. Keeping everything as methods and a static field avoids both. Gson skips static fields by default, and nothing new goes into writeToParcel or the Parcel constructor. The header comment still holds, and I extend it with a sentence saying the helpers only read the fields and add nothing to the parcel. That way the next person doesn't assume the parcel order needs revisiting.

For the comparator I stay with the style CREATOR already uses, an anonymous inner class. I don't reach for Comparator.comparing or Comparator.nullsLast, because those need a newer Android API level than this code clearly assumes. The null-last handling is a small private static helper that both the name and id comparisons can follow. For names it uses String.CASE_INSENSITIVE_ORDER, which is standard library and needs no locale.

Lowercasing uses Locale.ROOT on purpose. With the device default locale, a Turkish-locale device would map "I" to a dotless i, and a query like "admin" would stop matching a role stored as "ADMIN". Because both the query and the field values go through the same Locale.ROOT lowercasing, the containment check is consistent. This needs java.util.Locale and java.util.Comparator, so both imports are part of the change.

Take a concrete record: employeeId 42, userid "u1042", role "Collector", opertorName "North Desk", employeeName null. Today the adapter's setText(getEmployeeName()) gets null and the row is blank, and no query can be tested at all. With the new methods, getDisplayName returns "North Desk". matchesQuery("north coll") splits into "north" and "coll". "north" is contained in the lowercased operator name and "coll" in the lowercased role, so the result is true. matchesQuery("north admin") fails on "admin" and returns false.

The id rule is exact, not substring. For the same record, matchesQuery("42") is true twice over: the id equals 42, and "u1042" contains "42". If the record's userid were "abc" instead, matchesQuery("4") would be false. "4" is not equal to the id's string form "42", and none of the text fields contains it. I chose equality for the id because someone who types a number is usually looking for one specific employee. Substring matching on ids would flood the results with short numeric queries. Digits that appear inside userid are still found through the ordinary text containment.

Blank handling needs care. An employeeName of "   " counts as absent for the display name, so the fallback moves on to opertorName. The query, though, is tested against the raw fields, and a whitespace-only field contains no term because splitting on "\\s+" after trim produces no empty terms. Trimming before the split also means a query such as "  north  " yields just the one term "north", not a leading empty string that would match everything.

For ordering, a record whose employeeName, opertorName and userid are all null or blank has a null display name and sinks below every named record. Two such records fall back to their ids. Two records that are both named "north desk", with different case, compare equal on name and are ordered by id, so sorting is deterministic for equal names as long as ids differ.

Nothing existing changes. The getters, setters, serialized keys, parcel order and CREATOR behave exactly as before. The adapter and the subscriber screen keep compiling and get the same values they get today. They can adopt getDisplayName and matchesQuery when a search box is wired in, but that is outside this class. I also add a short javadoc on the employeeName field saying it may be missing or blank and pointing to the display-name fallback, so the reason for the fallback sits next to the field.

Tests should pin down several cases. The display-name fallback chain should be checked with each of the three fields blank, null or set, including the all-absent case returning null. matchesQuery should return true for a null query and for a whitespace-only one. It should handle a multi-term query where each term hits a different field, and return false when one term hits nothing. The exact-id rule should be covered: "42" matches id 42, "4" does not, and a null id never matches by id. Case-insensitive matching should be checked under a Turkish default locale. Sorting should put a record with no display name after named ones, order equal names by id and put null ids last. Finally, a parcel round trip should still restore all six fields, confirming that nothing new leaked into the stream.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order: isactive, userid, role, opertorName, employeeId, employeeName. A new field has to go at
  * the same position in both.
+ *
+ * The list helpers (display name, search matching and ordering) only read these fields and put
+ * nothing extra into the parcel or the JSON mapping.
  */
 package com.melvaria.rlcopro.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class EmployeeListResponse implements Parcelable {
 
     @Expose
@@ -38,6 +44,10 @@
     @SerializedName("opertor_name")
     private String opertorName;
 
+    /**
+     * May be missing or blank in the response; getDisplayName falls back to the operator name and
+     * then the user id in that case.
+     */
     @Expose
     @SerializedName("employee_name")
     private String employeeName;
@@ -88,6 +98,51 @@
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Name to show for this employee in lists: employeeName when it has text, otherwise
+     * opertorName, otherwise userid, each trimmed. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(employeeName)) {
+            return employeeName.trim();
+        }
+        if (hasText(opertorName)) {
+            return opertorName.trim();
+        }
+        if (hasText(userid)) {
+            return userid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query is found, ignoring case, in
+     * the employee name, operator name, user id or role, or is exactly the employee id. A null or
+     * blank query matches every employee.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        if (employeeId != null && String.valueOf(employeeId).equals(lowerTerm)) {
+            return true;
+        }
+        return containsIgnoreCase(employeeName, lowerTerm)
+                || containsIgnoreCase(opertorName, lowerTerm)
+                || containsIgnoreCase(userid, lowerTerm)
+                || containsIgnoreCase(role, lowerTerm);
     }
 
     @Override
@@ -137,4 +192,49 @@
             return new EmployeeListResponse[size];
         }
     };
+
+    /**
+     * Orders employees by display name ignoring case, with employees that have no display name
+     * last, and by employeeId (null ids last) when the names are equal.
+     */
+    public static final Comparator<EmployeeListResponse> BY_DISPLAY_NAME = new Comparator<EmployeeListResponse>() {
+        @Override
+        public int compare(EmployeeListResponse a, EmployeeListResponse b) {
+            String leftName = a.getDisplayName();
+            String rightName = b.getDisplayName();
+            if (leftName == null || rightName == null) {
+                int byPresence = compareNullsLast(leftName, rightName);
+                if (byPresence != 0) {
+                    return byPresence;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            Integer leftId = a.getEmployeeId();
+            Integer rightId = b.getEmployeeId();
+            if (leftId == null || rightId == null) {
+                return compareNullsLast(leftId, rightId);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    // Only called when at least one side is null: a null side sorts after a non-null one.
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
